The fate screen forgets what the user tapped. When a logged-out user taps one of the three images, logs in and comes back, nothing opens and they have to tap again. The same happens after filling in the birthday from the prompt. Worse, right after login the birthday is still being fetched, so a quick tap asks for a birthday the user already has. The page the user chose should open on its own once login and birthday are in place. A tap made while the birthday is loading should wait for that answer rather than prompt.

Today each of the three image listeners in initView does the same three-way check inline. If AppState says the user is not logged in, it calls showJumpInfo. If AppState.getInstance().getBirthDay() is empty, it calls showBirthDay. Otherwise it builds a URL from Http.H5Ip and the user id and opens WebViewAcitivity. The only differences are the query: "?titleIndex=2&useId=" for imgConstellation, "?titleIndex=1&useId=" for imgZodiac and "/maplist?useId=" for imgAdds. Nothing records which image was tapped, so once a popup sends the user elsewhere, the intent is lost.

The birthday itself reaches AppState only through getBirthDay, which the presenter calls after onResume has asked it with getBirthDayPresenter.birthDay(). That request is asynchronous. So there is a window after any resume with no birthday stored yet, including the one right after returning from LoginAsPhoneActivity, where isLogin() is true but getBirthDay() is still empty. A tap in that window shows "填写生日，就能找到适合的另一半啦" to someone who may well have a birthday on record. Nothing in the fragment knows that a request is outstanding.

Take user 42 who is logged out and taps imgAdds. The login popup appears, "去登录" opens the login screen, the user logs in and comes back. onResume fires the request, getBirthDay stores a non-empty birth, and that is the end of it: the user stares at the three images again and must tap imgAdds a second time. Under the new code the tap is remembered as a pending target, and when getBirthDay stores the birthday the fragment opens H5Ip plus "/maplist?useId=42" by itself.

Take the same user, now logged in but with no birthday stored yet, returning from some other screen. onResume starts the request and the user taps imgZodiac before it answers. Today getBirthDay() is still empty in AppState, so the birthday prompt appears. With the change, the fragment sees that a request is running, remembers the target and shows nothing. When getBirthDay answers with a birth, H5Ip plus "?titleIndex=1&useId=42" opens. If it answers with no birth, the birthday prompt appears then, as it would have before, only based on the fresh value.

I keep the state as an int target plus two booleans rather than storing a prebuilt URL. The user id is read from AppState at the moment the page opens, which matters after a login: a URL built while logged out would carry the wrong id. The three URL forms move into one openTarget method with a switch, so the strings stay exactly as they are. The three listeners shrink to a call with their target, which removes the triple copy of the login and birthday checks that the pending logic would otherwise have to be threaded through three times.

The birthDayLoading flag is set in onResume just before birthDay() is called, and only when the presenter exists. The existing comment notes that the presenter appears only after initData. It is cleared in both answers, getBirthDay and showLoadFailMsg. A tap while it is true and the stored birthday is empty only records the target. A tap with a stored birthday still opens at once, loading or not, so a cached birthday behaves as before.

Deciding when a pending target is given up is the delicate part. I track birthDayPrompted so the birthday popup is offered at most once per tap. When getBirthDay answers and a target is pending, a stored birthday opens it. Without one, the prompt is shown if it has not been shown for this target. If it has been shown, the user went to PersonalInfoActivity and came back without a birthday, and the target is dropped rather than nagging again. A new tap always resets the flag, and the latest tap wins if the user taps a second image while waiting.

The popups' dismissing buttons, the "sure" ids labelled "取消" and "容我三思", clear the target, because the user has declined. The accepting "cancel" ids keep it, since they lead to the screens whose result we wait for. onResume clears the target when the user is not logged in, which covers coming back from the login screen without logging in. A failed request in showLoadFailMsg also clears it. That dialog already tells the user why nothing happened, and stacking the birthday popup on top of it would be confusing. The message texts themselves, including the "0x000" mapping to "网络错误", stay as they are.

Popups can be dismissed by other means than the buttons, such as tapping outside or pressing back. Catching those would need a dismiss listener on AnthorPopup, which is probably a PopupWindow but that still has to be checked, so I leave it out. A target left behind that way is harmless. It is cleared by the next logged-out resume or a failure. It is replaced by the next tap. Once the user is logged in, it opens only when a birthday is present, which is the page they last asked for anyway.

The answer can arrive after the view is gone, for instance if the user navigated away quickly. resolvePendingTarget therefore returns early unless isAdded() is true and getView() is not null. showBirthDay anchors its popup on rootView, and openActivity needs an attached activity. The fragment lives in a list in HomeFragment3, probably backing a pager, so other tabs resume too. A target is only ever set by a tap on this fragment, though, so an unrelated resume cannot make a popup appear.

The login and profile screens are full activities, so the host may be recreated while the user is on them. To survive that, onSaveInstanceState writes the target and the prompted flag into the bundle. onCreateView, which already receives savedInstanceState, reads them back with TARGET_NONE and false as defaults. birthDayLoading is deliberately not saved, because onResume sets it afresh whenever it starts a request. These keys live only in instance state, not in anything the server or stored preferences depend on.

The existing comments need care. The header comment gains a description of the remembered target and the waiting tap. The unencoded-id example moves with the constellation URL into openTarget. The comment in getBirthDay now also says that the saved birthday resolves a waiting page. The comment in onResume mentions that an outstanding request is flagged and that logging out drops the target.

Callers are unaffected: HomeFragment3 still constructs the fragment with no arguments, the generated view binding still finds the three ImageView fields under the same names, and the host-based tests still attach it the same way. No public or protected signature changes, and the presenter contract through PairGetBirthDayView is the same two methods.

A test should pin down these cases. A logged-out tap followed by a login and a getBirthDay carrying a birth starts WebViewAcitivity with the matching URL. A tap during loading shows no popup until getBirthDay, then shows the prompt when the birth is empty. A second empty answer after the prompt opens nothing and shows no second prompt. showLoadFailMsg clears the target, so a later successful answer opens nothing. A tap with a stored birthday still opens immediately, with the three URLs exactly as today.

@@ -1,7 +1,10 @@
 /*
  * A fragment with three images that open web pages for the logged-in user. Each click checks the
  * login state and the stored birthday in AppState. With no login it offers a login popup, with no
- * birthday it offers the profile screen, and otherwise it opens WebViewAcitivity with a URL.
+ * birthday it offers the profile screen, and otherwise it opens WebViewAcitivity with a URL. The
+ * image that was clicked is remembered while the user logs in or fills in the birthday, and its
+ * page opens by itself once the presenter reports a birthday. A click that arrives while the
+ * birthday is still being fetched waits for that answer instead of prompting at once.
  * initData creates the presenter, and onResume asks it for the birthday when logged in. The
  * presenter answers through getBirthDay, which saves the profile fields into AppState, or through
  * showLoadFailMsg. onCreateView registers with EventBus and onDestroyView unregisters.
@@ -53,6 +56,20 @@
     private Unbinder unbinder;
     private GetBirthDayPresenter getBirthDayPresenter;
 
+    // Pages an image click can lead to. TARGET_NONE means no page is waiting to be opened.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CONSTELLATION = 1;
+    private static final int TARGET_ZODIAC = 2;
+    private static final int TARGET_ADDS = 3;
+    private static final String KEY_PENDING_TARGET = "pair_pending_target";
+    private static final String KEY_BIRTHDAY_PROMPTED = "pair_birthday_prompted";
+    // The page the user asked for before login or the birthday was in place.
+    private int pendingTarget = TARGET_NONE;
+    // Whether the birthday popup was already offered for pendingTarget.
+    private boolean birthDayPrompted;
+    // True from a birthday request until getBirthDay or showLoadFailMsg answers it.
+    private boolean birthDayLoading;
+
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated and bound before initView, because the click handlers are
@@ -69,10 +86,15 @@
     public void onResume() {
         super.onResume();
         // The presenter exists only after initData has run. Until then, or when logged out, no
-        // birthday request is made.
+        // birthday request is made. A running request is flagged so clicks can wait for it, and
+        // coming back still logged out gives up any remembered page.
         if (AppState.getInstance().isLogin()){
-            if (getBirthDayPresenter!=null)
+            if (getBirthDayPresenter!=null) {
+                birthDayLoading = true;
                 getBirthDayPresenter.birthDay();
+            }
+        } else {
+            clearPendingTarget();
         }
     }
 
@@ -103,6 +125,7 @@
                         startActivity(intent);
                         break;
                     case R.id.sure:
+                        clearPendingTarget();
                         jumpPopup.dismiss();
                         break;
                 }
@@ -113,6 +136,7 @@
 
     private void showBirthDay() {
         final AnthorPopup jumpPopup = new AnthorPopup(getContext());
+        birthDayPrompted = true;
         jumpPopup.setContent("填写生日，就能找到适合的另一半啦");
         jumpPopup.setCancelText("好的好的");
         jumpPopup.setSureText("容我三思");
@@ -126,6 +150,7 @@
                         openActivity(PersonalInfoActivity.class);
                         break;
                     case R.id.sure:
+                        clearPendingTarget();
                         jumpPopup.dismiss();
                         break;
                 }
@@ -138,67 +163,101 @@
         imgConstellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing birthday in AppState counts as not set, so the user is sent
-                // to fill it in first.
-                if (!AppState.getInstance().isLogin()) {
-                    showJumpInfo();
-                } else {
-                    if (TextUtils.isEmpty(AppState.getInstance().getBirthDay())) {
-                        showBirthDay();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The user id is appended unencoded. For example, H5Ip plus
-                        // "?titleIndex=2&useId=" and user 42 ends in "?titleIndex=2&useId=42".
-                        String url = Http.H5Ip + "?titleIndex=2&useId=" + AppState.getInstance().getUserId();
-                        bundle.putString("url", url);
-                        openActivity(WebViewAcitivity.class, bundle);
-                    }
-                }
-
-
+                onTargetClick(TARGET_CONSTELLATION);
             }
         });
         imgZodiac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppState.getInstance().isLogin()) {
-                    showJumpInfo();
-                } else {
-                    if (TextUtils.isEmpty(AppState.getInstance().getBirthDay())) {
-                        showBirthDay();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // This handler differs from the one above only in titleIndex=1. The third
-                        // handler uses the "/maplist" path instead.
-                        String url = Http.H5Ip + "?titleIndex=1&useId=" + AppState.getInstance().getUserId();
-                        bundle.putString("url", url);
-                        openActivity(WebViewAcitivity.class, bundle);
-                    }
-                }
+                onTargetClick(TARGET_ZODIAC);
             }
         });
         imgAdds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppState.getInstance().isLogin()) {
-                    showJumpInfo();
-                } else {
-                    if (TextUtils.isEmpty(AppState.getInstance().getBirthDay())) {
-                        showBirthDay();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        String url = Http.H5Ip + "/maplist?useId=" + AppState.getInstance().getUserId();
-                        bundle.putString("url", url);
-                        openActivity(WebViewAcitivity.class, bundle);
-                    }
-                }
-            }
-        });
+                onTargetClick(TARGET_ADDS);
+            }
+        });
+    }
+
+    /**
+     * Opens the page for target when the user is logged in and has a birthday. Otherwise the target
+     * is remembered and the matching popup is offered, or, while a birthday request is running, the
+     * answer to that request decides.
+     */
+    private void onTargetClick(int target) {
+        pendingTarget = target;
+        birthDayPrompted = false;
+        if (!AppState.getInstance().isLogin()) {
+            showJumpInfo();
+        } else if (!TextUtils.isEmpty(AppState.getInstance().getBirthDay())) {
+            openTarget(target);
+        } else if (!birthDayLoading) {
+            // An empty or missing birthday in AppState counts as not set, so the user is sent
+            // to fill it in first.
+            showBirthDay();
+        }
+    }
+
+    private void openTarget(int target) {
+        clearPendingTarget();
+        String url;
+        switch (target) {
+            case TARGET_CONSTELLATION:
+                // The user id is appended unencoded. For example, H5Ip plus
+                // "?titleIndex=2&useId=" and user 42 ends in "?titleIndex=2&useId=42".
+                url = Http.H5Ip + "?titleIndex=2&useId=" + AppState.getInstance().getUserId();
+                break;
+            case TARGET_ZODIAC:
+                // This page differs from the one above only in titleIndex=1. The third page uses
+                // the "/maplist" path instead.
+                url = Http.H5Ip + "?titleIndex=1&useId=" + AppState.getInstance().getUserId();
+                break;
+            case TARGET_ADDS:
+                url = Http.H5Ip + "/maplist?useId=" + AppState.getInstance().getUserId();
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openActivity(WebViewAcitivity.class, bundle);
+    }
+
+    /**
+     * Called once a birthday request has been answered. A remembered page opens when a birthday is
+     * now stored. Without one, the birthday popup is offered if it has not been for this page yet,
+     * and the page is given up if it has.
+     */
+    private void resolvePendingTarget() {
+        if (pendingTarget == TARGET_NONE || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppState.getInstance().getBirthDay())) {
+            openTarget(pendingTarget);
+        } else if (!birthDayPrompted) {
+            showBirthDay();
+        } else {
+            clearPendingTarget();
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = TARGET_NONE;
+        birthDayPrompted = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login and profile screens may outlive this fragment, so the waiting page is kept.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(KEY_BIRTHDAY_PROMPTED, birthDayPrompted);
     }
 
     @Override
@@ -213,6 +272,10 @@
         // This binding is undone by unbinder1 in onDestroyView. Registering here and unregistering
         // there keeps each created view registered exactly once.
         unbinder1 = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+            birthDayPrompted = savedInstanceState.getBoolean(KEY_BIRTHDAY_PROMPTED, false);
+        }
 
         EventBus.getDefault().register(this);
         return rootView;
@@ -241,6 +304,9 @@
 
     @Override
     public void showLoadFailMsg(String loginFailMsg) {
+        birthDayLoading = false;
+        // A page waiting on this answer is given up; the message below explains why nothing opens.
+        clearPendingTarget();
         // The exact message "0x000" is shown as the network-error text. Any other message is shown
         // as received.
         if ("0x000".equals(loginFailMsg)) {
@@ -252,13 +318,16 @@
 
     @Override
     public void getBirthDay(GetBirthDayBean.DataBean bean) {
+        birthDayLoading = false;
         // A null bean leaves the saved profile unchanged. Otherwise the birthday, zodiac sign,
-        // Chinese zodiac and sex are saved to AppState for the click checks above.
+        // Chinese zodiac and sex are saved to AppState for the click checks above. Either way a
+        // page waiting for this answer is then opened, prompted for, or given up.
         if (bean != null) {
             AppState.getInstance().setBirthDay(bean.getBirth());
             AppState.getInstance().setXingZuo(bean.getXingzuo());
             AppState.getInstance().setShengXiao(bean.getShengxiao());
             AppState.getInstance().setSex(bean.getSex());
         }
+        resolvePendingTarget();
     }
 }
